The splash screen only reacts to the unzip work while it is running, when it succeeds and when it fails. While the work is still queued or blocked, nothing tells the user that unpacking is about to start. If the work is cancelled, say by the system or by a later request that replaces it, the splash never hears of it: no message, no event, and the user waits forever on a screen that will not move. The splash should show the unpack progress at zero while the work waits to start. A cancelled unpack should be reported and explained like a failed one.

Kind 12 observes the WorkInfo of the unzip work for FirstPrepare. After a null check it compares info.getState() against three states. RUNNING passes the "progress" value from the progress data to activity.showProgress together with the unpack_progress string. SUCCEEDED reports "unzip_done", starts RdMainActivity and finishes. FAILED reads "message" from the output data, reports "unzip_failed" and shows either that message or the err_unpack_db string as a toast. WorkInfo has three more states, ENQUEUED, BLOCKED and CANCELLED, and for all of them dispatch falls through the if chain and returns without doing anything.

For ENQUEUED and BLOCKED that silence is a gap in feedback. The work can sit queued for a while, for example behind constraints or during a retry backoff, and the splash then shows whatever it showed before, which on a fresh start is probably no unpack text at all. For CANCELLED the silence is worse. A cancelled work never reaches SUCCEEDED or FAILED, so no later callback moves the user on, and no analytics event records that it happened. The splash simply stops.

Take two inputs. A WorkInfo in state ENQUEUED today causes no call at all. With the new lines it calls showProgress(0, getString(unpack_progress)), so the user sees the same unpack text as during the run, at zero. A WorkInfo in state CANCELLED with empty output data today also causes no call. With the new lines it reports "unzip_cancelled". Because getString("message") on empty output data returns null, it then shows err_unpack_db as a toast. A RUNNING WorkInfo with progress 40 gives showProgress(40, …) both before and after.

Cancelled and failed work should share one path, because what the user needs to see is the same: the work stopped without success, and here is why. So I pull the body of the FAILED branch into a small private static helper that takes the activity, the WorkInfo and the event name. It reads the message, reports the event and shows the toast exactly as the FAILED branch does now, so FAILED keeps its event text, its message and its fallback. CANCELLED calls it with "unzip_cancelled". I use a distinct event name rather than reusing "unzip_failed". Cancellation has different causes from a worker failure, and mixing them would blur the existing failure count. This only adds a new event name and changes no existing one.

The progress call also gets a tiny helper, because the waiting branch and the running branch now both build the same showProgress call with the same unpack_progress string. Keeping that string in one place means the two states cannot drift apart in wording. I keep the existing style of calling info.getState() in each condition instead of introducing a local. The SUCCEEDED branch stays untouched that way.

I thought about treating CANCELLED by finishing the activity outright, or by silently re-enqueuing the work. Finishing without a message would leave the user with a closed app and no idea why. Re-enqueuing would need the WorkManager instance and the work request, which this callback does not have, and it could loop if the cancellation is deliberate. Reusing the failure path keeps the behaviour predictable and within what this callback already knows about.

One edge case is a retry. A worker that returns retry goes from RUNNING back to ENQUEUED, so the splash drops back to zero until the next run reports progress. That matches what happens, since the retried run starts unpacking again from the beginning. BLOCKED is treated like ENQUEUED because from the user's point of view both mean "about to start". Null WorkInfo still returns early, and kinds 24 and 25 are not touched. The comment above the kind 12 block has to name the waiting and cancelled states too, so it still describes every branch.

Callers construct the callback the same way, and kind 12 is still observed through onChanged, so nothing changes for them. The only visible differences are the extra showProgress call for waiting states and the toast and event for cancellation. The existing test that drives onChanged with a WorkInfo should keep passing for the states it uses.

A test should pin down three things. A WorkInfo in ENQUEUED, and one in BLOCKED, each lead to showProgress with 0 and the unpack_progress text. A CANCELLED WorkInfo with empty output data reports "unzip_cancelled" and shows the err_unpack_db text. And a FAILED WorkInfo with a "message" still reports "unzip_failed" and shows that message, so the shared helper provably keeps the old failure behaviour.

@@ -42,22 +42,25 @@
             case 12: {
                 FirstPrepare activity = (FirstPrepare) this.target;
                 WorkInfo info = (WorkInfo) value;
-                // The unzip work: its progress shows on the splash, success opens the home screen,
-                // failure shows the worker's message (no room) or the unpack error, then closes.
+                // The unzip work: while it waits to start (queued or blocked) the splash shows the
+                // unpack progress at zero, while it runs its progress shows on the splash, success
+                // opens the home screen, failure shows the worker's message (no room) or the unpack
+                // error, then closes, and cancellation is reported and shown like a failure.
                 if (info == null) {
                     return;
                 }
-                if (info.getState() == WorkInfo.State.RUNNING) {
-                    activity.showProgress(info.getProgress().getInt("progress", 0),
-                            activity.getString(AppStrings.unpack_progress));
+                if (info.getState() == WorkInfo.State.ENQUEUED || info.getState() == WorkInfo.State.BLOCKED) {
+                    showUnzipProgress(activity, 0);
+                } else if (info.getState() == WorkInfo.State.RUNNING) {
+                    showUnzipProgress(activity, info.getProgress().getInt("progress", 0));
                 } else if (info.getState() == WorkInfo.State.SUCCEEDED) {
                     activity.reportFirstPrepareEvent("unzip_done");
                     activity.startActivity(new Intent(activity, RdMainActivity.class));
                     activity.finish();
                 } else if (info.getState() == WorkInfo.State.FAILED) {
-                    String message = info.getOutputData().getString("message");
-                    activity.reportFirstPrepareEvent("unzip_failed");
-                    activity.showToast(message != null ? message : activity.getString(LibraryResourceIds.err_unpack_db));
+                    showUnzipStopped(activity, info, "unzip_failed");
+                } else if (info.getState() == WorkInfo.State.CANCELLED) {
+                    showUnzipStopped(activity, info, "unzip_cancelled");
                 }
                 return;
             }
@@ -83,4 +86,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows the unpack progress of the unzip work on the splash, in percent.
+     */
+    private static void showUnzipProgress(FirstPrepare activity, int percent) {
+        activity.showProgress(percent, activity.getString(AppStrings.unpack_progress));
+    }
+
+    /**
+     * Reports that the unzip work stopped without success under the given event and shows why:
+     * the worker's message when it left one, else the unpack error.
+     */
+    private static void showUnzipStopped(FirstPrepare activity, WorkInfo info, String event) {
+        String message = info.getOutputData().getString("message");
+        activity.reportFirstPrepareEvent(event);
+        activity.showToast(message != null ? message : activity.getString(LibraryResourceIds.err_unpack_db));
+    }
 }
